Tapping the tab of the page that is already showing does nothing. The pager is already on that page, so the tap produces no page event. Screens built with the default tab strip, such as the home page and shop lists, have no way to react when a user taps the current tab again, for example to scroll back to the top or refresh. Callers need an optional way to be told about such a tap. Existing calls must keep working exactly as they do now.

Each title view's click listener only calls viewPager.setCurrentItem(index). When index is already the pager's current item, ViewPager returns early without dispatching onPageSelected, so the listener that bind attaches never hears about it. The strip also stays as it is. The tap is swallowed, and a caller has nothing to hook into, because the click listener is created inside the adapter and never exposed. A common pattern in tabbed screens is "tap the current tab to go back to the top", and right now it is impossible with this helper.

The least intrusive shape is an optional callback interface nested in the utility. setDefaultTab gets an overload that takes the callback, and the existing six-argument setDefaultTab delegates to it with null. The HomeFragment, MyPublishActivity, ShopActivity, ShopOrdinaryActivity and UserOfferListActivity calls therefore compile and behave the same. setTab gains the listener as a final parameter. I keep a private seven-argument setTab that forwards null, so setHomeTypeTab and setVipTab stay untouched and the change stays confined to the default strip, which is where callers need it. I considered adding a general per-tap listener that fires on every click. But a plain page change is already observable through the pager's own listeners, so the only missing signal is the reselect. A narrow interface that reports exactly that is clearer than one that duplicates pager events.

Inside the click lambda, the check is reselectListener != null && viewPager.getCurrentItem() == index. If both hold, the listener gets the index and the lambda returns. Otherwise setCurrentItem(index) runs as before. When the listener is null, the path is identical to today's single call. Skipping setCurrentItem on a reselect loses nothing, since it is a no-op in that case. The parameters captured by the anonymous adapter and the lambda need to be final or effectively final. textSize already relies on being effectively final, and I mark the new parameter final to match viewPager and titles. The comment above the click listener claims the tap always moves the pager, so I extend it to explain the reselect branch.

Some examples. With the pager on page 0 and a listener supplied, tapping title 0 today calls setCurrentItem(0), which does nothing. After the change, it calls onTabReselected(0) and nothing else. Tapping title 2 while on page 0 calls setCurrentItem(2) in both versions. The listener is not called, and the pager's events move the strip via bind. With the existing six-argument call, tapping title 0 on page 0 still does nothing at all.

An edge case is a tap during a swipe. getCurrentItem reflects the page ViewPager last settled on or selected, so a tap on that title counts as a reselect, which matches what the user sees highlighted. A test should pin down four things. The callback fires only for the current index. It receives that index. It does not fire for other titles, which still change the page. A null listener, and the home and VIP strips, keep their present behaviour.

@@ -51,7 +51,26 @@
      */
     public static void setDefaultTab(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
                                      List<String> titles, boolean isAdjustMode, int padding) {
-        setTab(context, magicIndicator, viewPager, titles, isAdjustMode, padding, DEFAULT_TEXT_SIZE);
+        setDefaultTab(context, magicIndicator, viewPager, titles, isAdjustMode, padding, null);
+    }
+
+    /**
+     * As setDefaultTab above, but a tap on the title of the page the pager already shows calls
+     * reselectListener instead of doing nothing; a null listener keeps the plain behaviour.
+     */
+    public static void setDefaultTab(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
+                                     List<String> titles, boolean isAdjustMode, int padding,
+                                     OnTabReselectListener reselectListener) {
+        setTab(context, magicIndicator, viewPager, titles, isAdjustMode, padding, DEFAULT_TEXT_SIZE,
+                reselectListener);
+    }
+
+    /**
+     * Told when the title of the page the pager already shows is tapped again, for example to
+     * scroll that page back to the top or refresh it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     /**
@@ -79,8 +98,14 @@
         setTab(context, magicIndicator, viewPager, titles, isAdjustMode, padding, DEFAULT_TEXT_SIZE);
     }
 
+    private static void setTab(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
+                               List<String> titles, boolean isAdjustMode, int padding, int textSize) {
+        setTab(context, magicIndicator, viewPager, titles, isAdjustMode, padding, textSize, null);
+    }
+
     private static void setTab(Context context, MagicIndicator magicIndicator, final ViewPager viewPager,
-                               final List<String> titles, boolean isAdjustMode, int padding, int textSize) {
+                               final List<String> titles, boolean isAdjustMode, int padding, int textSize,
+                               final OnTabReselectListener reselectListener) {
         // Converted once, outside the adapter, so every title view reuses the same pixel value.
         final int paddingPx = DensityUtils.dip2px(padding);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -102,8 +127,15 @@
                 titleView.setPadding(paddingPx, 0, paddingPx, 0);
                 titleView.setText(titles.get(index));
                 // The index is captured per title; the tap moves the pager, and the pager's events
-                // in bind then move the strip.
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // in bind then move the strip. The pager sends no event for the page it already
+                // shows, so a tap on that title goes to reselectListener when there is one.
+                titleView.setOnClickListener(view -> {
+                    if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                        reselectListener.onTabReselected(index);
+                        return;
+                    }
+                    viewPager.setCurrentItem(index);
+                });
                 return titleView;
             }
 
